The loading watchdog does not hold to its ten-second limit. A load that has only just begun can be reported as timed out, a load that is really stuck may be reported only after about twenty seconds, and a load that finishes at the wrong moment can still raise the timeout. Rework load detection so that each watched load gets exactly one timeout, ten seconds after its detection starts, and none once it has been stopped or restarted. Asking for a timeout check while nothing is being watched must do nothing. Viewers otherwise get false playback errors, or wait too long for real ones.

The watchdog keeps its state in three separate fields: `detectTimer`, `detectTask` and `detectStartTime`. `toggleDetection` calls `startDetectTimer()` first and only then writes the current time into `detectStartTime`. Inside `startDetectTimer` the task is scheduled with a delay of 0 and a period of 10000, so its first run happens at once on the Timer's own thread. That run calls `checkLoadTimeout`, which depends on a start time that may not have been written yet.

The value it finds in that window is always 0. `startDetectTimer` begins with `stopDetectTimer`, which either returns because `detectStartTime` is already 0 or below, or sets it to 0 itself. Every start therefore passes through a short interval in which the task is live and the start time is 0, and whether the first run falls into that interval is up to the thread scheduler.

Take a start at clock time 1000000. If the Timer's thread is quick, `checkLoadTimeout` computes 1000000 - 0, which is far above 10000, and it posts a timeout for a load that has just begun. Its call to `stopDetectTimer` then returns early, because `detectStartTime` is still 0, so the timer is not even cancelled. The calling thread stores the start time a moment later, and the same detection can time out a second time.

The opposite error is possible too. Suppose the Timer's thread accounts for the first run at 1000001, the start time is stored as 1000002, and the body of that first run executes just after that. The first check passes harmlessly, and the next run is due at 1010001. There the elapsed time is 9999, which is below 10000, so nothing is reported. The run after that comes at about 1020001, so a stuck load is reported after roughly twenty seconds instead of ten.

Stopping has a similar gap. `stopDetectTimer` sets `detectStartTime` to 0 before it cancels the task, and cancelling a `TimerTask` does not interrupt a run that is already executing. A run that reads the field between those two steps sees 0 and reports a timeout exactly when the load has finished. None of these fields is protected, although both the calling thread and the Timer's thread use them.

Moving the assignment of `detectStartTime` above the call to `startDetectTimer` looks like the smallest repair, but it does not work as it stands. `startDetectTimer` calls `stopDetectTimer`, which would see the fresh positive value and reset it to 0. Moving the assignment inside, just before the schedule call, would cure the false report at the start, but it would leave the periodic check and the gap on stopping as they are.

I prefer to make one detection one object. `LoadDetection` holds its start time, its timer and its task, and the start time is fixed when the object is constructed, before anything is scheduled. The single field `activeDetection` then says whether a load is being watched, so 0 no longer has to act as a marker. With one nullable reference there is also no way for the timer, the task and the start time to disagree.

The repeating tick goes away as well. The only moment that matters is the deadline, so the task is scheduled once, with a delay of `loadTimeoutMs`, which is 10000. When it runs, the deadline has been reached by definition, and I do not compare the clock again there. A second comparison could only disagree with the timer by a millisecond, and with a single run there would be no later tick to make up for it.

`expireDetection` receives the detection that ran out and compares it by identity with `activeDetection` while holding `detectLock`. If the load has finished in the meantime, the field is null and nothing is posted. If a new detection has replaced the old one, the identities differ and the old run also ends silently. Starting and stopping take the same lock, so either the stop wins and there is no event, or the expiry wins and there is exactly one.

The event is posted after the lock is released. I do not know what subscribers do with a `PlayTimeoutEvent`, and some may probably start or stop playback straight away, so holding the lock during the call would be an unnecessary risk. `startDetectTimer` calls `stopDetectTimer` inside its own `synchronized` block, which is safe because the monitor is reentrant. The event from the timer is still posted on the Timer's thread, so subscribers see no change of thread. A main-thread `Handler` would also remove the race, but it would change that.

`checkLoadTimeout` is public, so it stays and keeps the comparison with ten seconds. Its behaviour changes in one case: with no detection running, the present code subtracts 0 from the clock and posts a timeout, while the new code returns without doing anything. That call has no load to judge, so I regard the present result as a fault. If it is called while a detection is overdue, it goes through `expireDetection` too, so it cannot add a second event to the one from the timer.

With the first example under the new lines, a start at 1000000 creates a detection with that start time and a task due at about 1010000. Nothing runs at 1000000, so there is no early report. At the deadline the detection is still the active one, the timer is cancelled and one event is posted. If the load finishes at 1009000, the field becomes null and no event follows.

A restart while a load is being watched still begins a fresh ten seconds, as it does today. `ForYouLoadingLayer` calls `handleBufferState(true, false)`, and a repeated signal of that kind may well belong to a new video, so extending the old deadline to it would be wrong. The existing log messages and the signatures of `toggleDetection`, `stopDetectTimer` and `checkLoadTimeout` stay as they are. The header comment names `checkLoadTimeout` as the source of the timeout, so it needs to mention the watchdog itself.

Tests should pin down the timing and the number of events. Starting detection must post nothing in the first moments, and exactly one event once ten seconds have passed, with no second one at twenty. Stopping at nine seconds must give none, and restarting at six seconds must give one at about sixteen. `checkLoadTimeout` on a fresh instance must post nothing. The race at the start is worth repeating many times in a loop, because the present lines fail there only on some runs.

@@ -6,8 +6,8 @@
  * measures the network and passes the average download speed to autoAssignDefinition, which picks
  * a definition by screen width, stores it and notifies the DefinitionListener. handleBufferState
  * starts and stops the watchdog timer and counts buffering that starts soon after a load has
- * finished. It posts a PlayTimeoutEvent for repeated quick rebuffers, and checkLoadTimeout posts
- * one when loading runs too long.
+ * finished. It posts a PlayTimeoutEvent for repeated quick rebuffers, and the watchdog posts one
+ * when a single load runs too long; checkLoadTimeout makes the same check on demand.
  */
 package com.lanlaria.uwaa.ui.player.utils
 
@@ -38,11 +38,14 @@
         "https://cdn.example/image/c6/e0d3111d24025a8164c328335533ad.png"
 
     /**
-     * Timer and task are either both set or both null; startDetectTimer creates them only when
-     * both are null.
-     */
-    private var detectTimer: Timer? = null//视频加载检测定时器
-    private var detectTask: TimerTask? = null//视频加载检测任务
+     * Guards activeDetection: callers start and stop detection on their own threads, while the
+     * timeout is decided on the Timer's background thread.
+     */
+    private val detectLock = Any()
+    /**
+     * The load being watched, or null while no detection is running.
+     */
+    private var activeDetection: LoadDetection? = null//当前的视频加载检测
     private var screenWidth = 0
     private var screenHeight = 0
     /**
@@ -56,10 +59,9 @@
      */
     private var bufferErrorCount = 0
     /**
-     * A value of 0 tells stopDetectTimer that detection is already stopped, so it returns without
-     * doing anything.
-     */
-    private var detectStartTime = 0L
+     * How long a single load may run, in milliseconds, before it counts as timed out.
+     */
+    private val loadTimeoutMs = 10000L
 
     var isDefinitionChanged = false
 
@@ -110,7 +112,6 @@
     fun toggleDetection(startDetect: Boolean, stopDetect: Boolean) {
         if (startDetect) {
             startDetectTimer()
-            detectStartTime = System.currentTimeMillis()
         }
         if (stopDetect) {
             stopDetectTimer()
@@ -189,17 +190,36 @@
     }
 
     private fun startDetectTimer() {
-        // Stopping first and then checking that both are null keeps at most one timer scheduled.
-        stopDetectTimer()
-        log("开启「视频加载检测」定时器")
-        if (detectTimer == null && detectTask == null) {
-            detectTimer = Timer()
-            val task = object : TimerTask() {
-                override fun run() { checkLoadTimeout() }
-            }
-            detectTask = task
-            // The task runs at once and then every 10000 ms on the Timer's own background thread.
-            detectTimer?.schedule(task, 0, 10000)
+        synchronized(detectLock) {
+            // Stopping the previous detection first keeps at most one timer scheduled.
+            stopDetectTimer()
+            log("开启「视频加载检测」定时器")
+            activeDetection = LoadDetection().also { it.schedule() }
+        }
+    }
+
+    /**
+     * 单次视频加载检测
+     *
+     * The start time is fixed on creation, so it is always set before the task can run.
+     */
+    private inner class LoadDetection {
+        private val startTime = System.currentTimeMillis()
+        private val timer = Timer()
+        private val task = object : TimerTask() {
+            override fun run() { expireDetection(this@LoadDetection) }
+        }
+
+        fun schedule() {
+            // The task runs once, at the deadline, on the Timer's own background thread.
+            timer.schedule(task, loadTimeoutMs)
+        }
+
+        fun isOverdue() = System.currentTimeMillis() - startTime >= loadTimeoutMs
+
+        fun cancel() {
+            task.cancel()
+            timer.cancel()
         }
     }
 
@@ -222,13 +242,12 @@
     }
 
     fun stopDetectTimer() {
-        if (detectStartTime <= 0) return
-        log("停止「视频加载检测」定时器")
-        detectStartTime = 0
-        detectTask?.cancel()
-        detectTask = null
-        detectTimer?.cancel()
-        detectTimer = null
+        synchronized(detectLock) {
+            val detection = activeDetection ?: return
+            log("停止「视频加载检测」定时器")
+            activeDetection = null
+            detection.cancel()
+        }
     }
 
     /**
@@ -295,13 +314,26 @@
      * 心跳检测 视频超时判断
      */
     fun checkLoadTimeout() {
-        // On timeout the timer is stopped before the event is posted, so one detection run posts a
-        // single timeout from here.
-        if (System.currentTimeMillis() - detectStartTime >= 10000) {
+        // Without a running detection there is no load that could have timed out.
+        val detection = synchronized(detectLock) { activeDetection } ?: return
+        if (detection.isOverdue()) {
+            expireDetection(detection)
+        }
+    }
+
+    /**
+     * 结束超时的检测，并发出异常事件
+     */
+    private fun expireDetection(detection: LoadDetection) {
+        synchronized(detectLock) {
+            // Cancelling cannot interrupt a task that is already running, so a detection that has
+            // been stopped or replaced meanwhile is recognised here and reports nothing.
+            if (activeDetection !== detection) return
             log("加载超过10S，提示异常")
             stopDetectTimer()
-            postTimeoutEvent()
-        }
+        }
+        // Posted outside the lock, so subscribers never run while it is held.
+        postTimeoutEvent()
     }
 
     /**
